Paying with coin currently drains coin stacks in slot order. A player holding a full stack in an early slot and a few loose coins further along ends up with two partial stacks after every purchase, and the inventory fragments over time. Payments should use up the smallest coin stacks first so that partial stacks get spent and full stacks stay whole. Amounts charged and the all-or-nothing rule must not change.

`take` first checks `has` for the full amount. It then walks the inventory from index 0 upward and subtracts from every coin stack it meets until `owed` reaches zero. The order comes from slot indices and nothing else. Whichever coin stack sits in the lowest slot gets cut first, whatever its size. Suppose slot 0 holds 64 coin and slot 3 holds 5, and the player pays 10. Today slot 0 drops to 54 and slot 3 keeps its 5, so the player has two partial stacks. Draining the smallest stack first empties slot 3 and takes the remaining 5 from slot 0, leaving a single stack of 59. Repeated purchases, and recruiting several units in a row, make this difference add up.

I want to keep the all-or-nothing guarantee exactly as it is. The `has` check stays in front, and the method still returns `owed == 0`. Only the order in which stacks are chosen changes. I could collect the coin slots into a list and sort it by count, but that allocates on every payment and means writing a comparator over inventory indices. A small private helper, `smallestCoinSlot`, is simpler. It scans the inventory with the same `m_6643_`/`m_8020_`/`m_150930_` calls the file already uses and returns the slot of the smallest non-empty coin stack, or -1 if none is left. `take` then loops: find the smallest stack, take `min(owed, count)` from it, repeat. An inventory holds only a few dozen slots, so rescanning per stack is cheap.

Termination needs care. The helper only reports stacks with a positive count, and each pass either removes at least one coin or breaks out on -1, so the loop cannot spin. Ties go to the lower slot index because the comparison is a strict `<`. When every coin stack has the same size, the new order matches today's slot order. Amounts of zero or less still return true before any scanning. A short player still gets false and loses nothing, because `has` runs first. The stale comment about draining in slot order has to be rewritten to describe the new order.

No caller changes. The recruiting loop in the faction service and the screen actions only look at whether `has` and `take` succeeded and at `count` afterwards, and those results are unchanged: paying 10 from 64 + 5 leaves a count of 59 either way. Only the distribution across slots differs. `count`, `has` and `give` stay as they are.

A test should place 64 coin in one slot and 5 in a later slot, take 10, and assert that the later slot is empty and the earlier one holds 59. A second case should take exactly the combined total and check that both slots end up empty. A third should use equal stacks and confirm the lower slot drains first. The existing check that `take` returns false and leaves the count untouched when the player is short should keep passing.

@@ -59,14 +59,15 @@
         Item coin = item();
         Inventory inv = player.m_150109_();
         int owed = amount;
-        // Stacks drain in slot order, and the loop stops as soon as nothing is owed.
-        for (int i = 0; i < inv.m_6643_() && owed > 0; i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_150930_(coin)) {
-                int taken = Math.min(owed, stack.m_41613_());
-                stack.m_41774_(taken);
-                owed -= taken;
-            }
+        // The smallest coin stacks drain first, so loose coin is spent and full stacks stay whole;
+        // the loop stops as soon as nothing is owed or no coin stack is left.
+        while (owed > 0) {
+            int slot = smallestCoinSlot(inv, coin);
+            if (slot < 0) break;
+            ItemStack stack = inv.m_8020_(slot);
+            int taken = Math.min(owed, stack.m_41613_());
+            stack.m_41774_(taken);
+            owed -= taken;
         }
         return owed == 0;
     }
@@ -87,5 +88,22 @@
         }
     }
 
+    /**
+     * Slot of the smallest non-empty coin stack, or -1 when none is left. Ties go to the lower
+     * slot index.
+     */
+    private static int smallestCoinSlot(Inventory inv, Item coin) {
+        int best = -1;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_150930_(coin) && stack.m_41613_() > 0 && stack.m_41613_() < bestCount) {
+                best = i;
+                bestCount = stack.m_41613_();
+            }
+        }
+        return best;
+    }
+
     private Currency() {}
 }
